The record list can show rows that do not belong together. If the user scrolls to the end while a pull-to-refresh is still loading, the refreshed first page is appended below the old rows instead of replacing them. If the search text has changed since the list was loaded, load-more fetches the next page for the new text and appends it to the old results. The list should only ever hold pages of one search, each applied the way it was requested. The newest refresh or search must win, and one unanswered request must not block loading for good.

The root of the problem is that the mode of a load lives in one mutable field. `refreshData` writes `refresh`, asks the view model for a page, and the `recordLiveData` observer reads the field when a result arrives. That works only while requests and answers strictly alternate. As soon as a second request starts before the first is answered, the field describes the second request and the observer applies the first answer in the wrong mode.

Take a list of 20 rows, assuming a page size of 20. The user pulls to refresh, so `refresh` becomes true, and then reaches the end before the answer is in, so `onLoadMoreRequest` calls `refreshData(keyword, false)` and `refresh` becomes false. The first page then arrives, the observer takes the `else` branch, and `addData` puts it under the old rows. The list has 40 rows, with the first page probably in it twice, and the load-more answer is appended after that. Nothing corrects this until the next reset.

The second weakness is the keyword used for load-more. `onLoadMoreRequest` reads `itemSearch.keyword`, and `doAfterTextChanged` writes that property on every change of the text. The keyword therefore describes what is in the search box, not what is in the adapter. If the rows were loaded for "ab" and the box now says "abc", load-more calls `getGreenDrugRecordList("abc", true)` and its answer goes under the "ab" rows.

Setting the keyword probably also notifies a property callback that starts a reset, which has to be checked in `ItemSearch`. If it does, the second case is rarer, but the first becomes more common, because fast typing then starts several resets whose answers overlap. Both belong to the same question, namely which request an answer belongs to, so I solve them together.

The obvious fix would be to tag each answer with its request, but the observer receives only the records, with no keyword or mode attached. Tagging would mean changing the view model and what it emits. Within this class, the reliable way to match an answer to a request is to have no more than one request running. `LiveData` supports that choice too: it delivers only the latest value to an observer that becomes active again, so two answers that arrive while the screen is stopped would collapse into one. With one request at a time, that cannot happen.

I therefore replace the boolean with a small `LoadRequest` that carries its keyword and mode. `currentLoad` is the last request handed to the view model, and the observer takes the mode from it. `refreshData` keeps its signature, so the places that call it for a refresh or a search stay as they are. It now decides whether the request starts, waits or is dropped, and `startLoad` does the actual call.

Resets and load-more requests need different treatment while a load is running. A reset expresses what the user wants to see now, so it must not be lost, and I keep it in `waitingReset`. A newer reset overwrites an older one, since only the latest search matters. A load-more can simply be dropped, because the observer calls `enableLoadMore` after applying records, which should let the adapter ask again for the next page.

When an answer arrives while a reset waits behind it, I do not apply it. Those rows would be replaced moments later, and showing them would only make the list jump. The observer marks the load as answered, starts the waiting reset and returns. The spinner stays on in that case, because the refresh the user is waiting for has not finished. In every other case an emission still stops the spinner, including a null one.

For load-more I add `listKeyword`, which is set only where `setNewData` is called. I considered reusing the keyword of `currentLoad`, but that is wrong after a reset that never delivers: the request would carry the new keyword while the adapter still holds the old rows. With `listKeyword`, the "ab" and "abc" case calls `getGreenDrugRecordList("ab", true)`, which continues the list on screen. The text in the box still applies to the next reset.

With the new lines, the first example ends differently. The pull-to-refresh becomes `currentLoad` with `reset` true, and the load-more request finds it running and is dropped. The first page arrives and goes through `setNewData`, so the list has 20 rows and not 40. The user then scrolls on and gets the second page as usual. If the order is reversed and the pull comes while a load-more is running, the reset waits, the late page is discarded, and the reset starts at once.

Serialising requests brings a new risk: a request that is never answered would block all the others. The view model probably emits null on failure, since the observer has a branch for null, but that still has to be checked. To be safe, a load counts as running for at most `LOAD_TIMEOUT_MS`, which is 60 seconds. After that, the next call to `refreshData` starts a load again. I compare timestamps rather than posting a delayed callback, because a callback could fire while the screen is stopped and an answer is still held for delivery. The cost is that a waiting reset stays put until some later request arrives, and an answer that comes in after more than a minute could be taken for that of its successor. I accept both for such a rare case.

Some details need care. `currentLoad` must be set before `getGreenDrugRecordList` is called, in case the view model emits synchronously. If `activityViewModel` is null, `startLoad` returns without recording a load, so nothing is considered running, and a reset still turns the spinner on as it does today. An answered load stays in `currentLoad`, so a repeated emission without a new request is handled in the mode of the last one, exactly as the old field behaved. An emission before any request counts as an append, which matches the old initial value of false.

Outside this class nothing has to change. `EnpriseTempActivity` opens the screen through `toGreenDrugRecordListActivity`, which keeps its signature, and a Robolectric test builds the activity through `setup()`, which needs no new arguments. Five comments would become false, the file header and those above `refreshData`, in `onLoadMoreRequest`, above `doAfterTextChanged` and at the top of the `recordLiveData` observer, so all of them have to describe the new rule.

Tests should use a fake view model that records its calls and emits on demand. A load-more during a running reset should produce no second call, and the answer should replace the rows. Two resets during a running load should lead to one further call, with the later keyword, and the outdated answer should never reach the adapter. A load-more after the text has changed should carry the keyword of the loaded list. Finally, with the clock moved more than 60 seconds ahead and no answer, a new reset should reach the view model immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of records with pull-to-refresh and load-more. Every load goes
- * through refreshData, which stores whether the request is a reset or an append before asking the
- * view model. The recordLiveData observer reads that flag to replace or extend the adapter's data,
- * then sets load-more and the empty view. Search input flows into one ItemSearch instance: text
+ * through refreshData, which lets one request run at a time: a reset waits for the running request,
+ * a load-more is dropped. The recordLiveData observer applies an answer in the mode of the request
+ * that asked for it, unless a waiting reset has made it out of date, then sets load-more and the
+ * empty view. Load-more continues the search whose rows are in the list, not the text that is
+ * being typed. Search input flows into one ItemSearch instance: text
  * changes set its keyword, and property-change callbacks with certain ids start a reset load. Row
  * actions open an order detail, cancel an order and drop its row, or open the logistics screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -34,13 +37,24 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val etSearch by lazy { findViewById<LastInputEditText>(R.id.etSearch) }
 
-    private var refresh = false
+    // The last request handed to the view model, answered or not.
+    private var currentLoad: LoadRequest? = null
+
+    // A reset asked for while currentLoad is running; only the newest one is kept.
+    private var waitingReset: LoadRequest? = null
+
+    // The keyword whose rows are in the adapter; null until a reset has been applied.
+    private var listKeyword: String? = null
+
     private var itemSearch = ItemSearch()
     private val mAdapter by lazy { GreenDrugRecordListAdapter() }
 
     private val emptyView: BaseEmptyView by lazy { findViewById(R.id.emptyView) }
 
     companion object {
+        // A load without an answer for this long no longer holds back other loads.
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
         fun toGreenDrugRecordListActivity(activity: Activity) {
             val intent = Intent(activity, GreenDrugRecordListActivity::class.java)
             activity.startActivity(intent)
@@ -48,14 +62,53 @@
     }
 
     /**
-     * Stores the mode in the refresh field so the next recordLiveData emission knows whether to
-     * replace or append. The view model gets the inverse, so a pull-to-refresh passes false and a
-     * load-more passes true. The spinner is started only for resets.
+     * One page request. A reset replaces the rows in the adapter, any other request appends to
+     * them. recordLiveData delivers only the records, so the mode and the keyword are kept here
+     * until the answer arrives.
+     */
+    private class LoadRequest(val keyword: String, val reset: Boolean) {
+        var startedAt = 0L
+        var answered = false
+
+        fun isRunning(): Boolean {
+            return !answered && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Asks for a page, with at most one request running so that each recordLiveData emission can be
+     * matched to its request. While a load is running, a reset waits for it and replaces any reset
+     * that waited before. A load-more is dropped instead, because load-more is set again once the
+     * running load has been applied. The spinner is started only for resets.
      */
     private fun refreshData(recordName: String, refresh: Boolean) {
         if (refresh) swipeRefresh.isRefreshing = true
-        this.refresh = refresh
-        activityViewModel?.getGreenDrugRecordList(recordName, !refresh)
+
+        val request = LoadRequest(recordName, refresh)
+        if (currentLoad?.isRunning() == true) {
+            if (refresh) waitingReset = request
+            return
+        }
+
+        // A reset can still be waiting here if the load before it was never answered. It goes
+        // ahead of a load-more, but a newer reset takes its place.
+        val next = if (refresh) request else waitingReset ?: request
+        waitingReset = null
+        startLoad(next)
+    }
+
+    /**
+     * Hands the request to the view model and remembers it as the current one. The view model gets
+     * the inverse of the mode, so a reset passes false and a load-more passes true.
+     */
+    private fun startLoad(load: LoadRequest) {
+        if (load.reset) swipeRefresh.isRefreshing = true
+        val viewModel = activityViewModel ?: return
+
+        // Set before the call, in case the view model emits right away.
+        load.startedAt = SystemClock.elapsedRealtime()
+        currentLoad = load
+        viewModel.getGreenDrugRecordList(load.keyword, !load.reset)
     }
 
     override fun initViews() {
@@ -73,9 +126,9 @@
 
         mAdapter.setLoadMoreListener(object : com.selnotor.common.base.recyclerview.LoadMoreListener {
             override fun onLoadMoreRequest() {
-                // A load-more request is dropped while the keyword is null, whereas swipe refresh
-                // and onResume pass the keyword on even when it is null.
-                val keyword = itemSearch.keyword ?: return
+                // The next page has to come from the search that filled the list, even if the text
+                // in the search box has changed since. Without such a search there is no next page.
+                val keyword = listKeyword ?: return
                 refreshData(keyword, false)
             }
         })
@@ -124,8 +177,8 @@
             }
         })
 
-        // Each text change writes the keyword, so later loads and load-more requests use the
-        // latest text.
+        // Each text change writes the keyword, so later resets use the latest text. Load-more
+        // requests keep to listKeyword until such a reset has been applied.
         etSearch.doAfterTextChanged {
             itemSearch.keyword = it?.toString()
         }
@@ -147,10 +200,23 @@
         super.setupSubscribers()
         activityViewModel?.let { viewModel ->
             viewModel.recordLiveData.observe(this) {
-                // Every emission ends the pull-to-refresh spinner, including a null one.
+                val load = currentLoad
+                load?.answered = true
+
+                // A waiting reset makes this answer out of date, so it is not shown. The spinner
+                // keeps running for the reset that starts now.
+                val waiting = waitingReset
+                if (waiting != null) {
+                    waitingReset = null
+                    startLoad(waiting)
+                    return@observe
+                }
+
+                // Every other emission ends the pull-to-refresh spinner, including a null one.
                 swipeRefresh.isRefreshing = false
                 it?.let {
-                    if (refresh) {
+                    if (load != null && load.reset) {
+                        listKeyword = load.keyword
                         mAdapter.setNewData(it)
                     } else {
                         mAdapter.addData(it)
